When a class declares several overloads of a method name that all accept the given arguments, the invoker calls whichever one the JVM happens to list first. A String argument may reach a `log(Object)` overload instead of `log(String)`, or go through a bridge method. Calls should pick the most specific matching overload in a class, as Java itself would, so that the result does not depend on reflection order.

Today `findMethod` walks from the wrapped type up through its superclasses. In each class it returns the first declared method whose name matches and whose parameters accept the arguments. The comment in the loop already admits that `getDeclaredMethods` order is unspecified. Suppose a class declares `log(Object)` and `log(String)` and the call passes `new Object[]{"x"}`. Both pass `accepts`, so the one reached first wins, and that can differ between runtimes. The same applies to a `Comparable<Foo>` implementation: `compareTo(Object)` (the compiler's bridge) and `compareTo(Foo)` both accept a `Foo`, and either may be chosen. Hidden framework classes often carry such overloads, so the choice matters.

I keep the search one class at a time, subclass first, and only change how a winner is picked inside one class. I gather every accepting overload of that class, keep the most specific, and move on to the superclass only when the class has none. I considered collecting candidates across the whole chain, as javac does. That would change which method wins between a subclass and its superclass, which the present code and its comment define as subclass first, and callers may rely on it.

Specificity compares parameter types through `wrap`, because `accepts` already treats `int` and `Integer` alike. A candidate beats the current best when every one of its wrapped parameter types is assignable to the current one's and at least one is strictly narrower. If any position is wider, it loses. When all wrapped types are equal there are two tie-breaks. A reference parameter is preferred over a primitive, because the arguments arrive boxed and javac would also pick `foo(Integer)` for an `Integer` without boxing. A non-bridge method is preferred over a bridge with the same parameters. A truly ambiguous pair, such as `foo(int, Integer)` against `foo(Integer, int)`, keeps the first one found; javac would reject such a call outright. Both methods have the same parameter count, since `accepts` checks the length first.

Under the new rule, `log(Object)` and `log(String)` with `"x"` always give `log(String)`, in either order. `compareTo(Object)` and `compareTo(Foo)` with a `Foo` always give `compareTo(Foo)`. A single overload behaves exactly as before. For example, `getService` with `"window"` or `asInterface` with a binder probably have one candidate each, so existing calls reach the same method. The no-method failure and its message stay unchanged, and so does the `setAccessible` call, now applied to the chosen method. I also rewrite the loop comment, which otherwise would describe the old first-match rule.

A test should declare a class with `Object` and `String` overloads and check that a String argument reaches the `String` one. It should also check that an `Integer` argument picks `foo(Integer)` over `foo(int)`, that a `Comparable` implementation runs the typed `compareTo`, and that a subclass overload still wins over a more specific superclass one.

@@ -112,14 +112,19 @@
 
     private Method findMethod(String name, Object[] args) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            // The first declared method with this name whose parameters accept the arguments wins,
-            // subclass first. Overloads are tried in the order getDeclaredMethods gives, and that
-            // order is unspecified.
+            // Among the methods a class declares with this name whose parameters accept the
+            // arguments, the most specific wins, so the unspecified order of getDeclaredMethods
+            // does not decide. The superclass is searched only when the class declares none.
+            Method best = null;
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    method.setAccessible(true);
-                    return method;
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                        && (best == null || isMoreSpecific(method, best))) {
+                    best = method;
                 }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
             }
         }
         // This failure is thrown directly, while a field lookup failure is wrapped together with
@@ -146,6 +151,34 @@
         return true;
     }
 
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        // Both accept the same arguments, so they have the same number of parameters.
+        Class<?>[] a = candidate.getParameterTypes();
+        Class<?>[] b = current.getParameterTypes();
+        boolean narrower = false;
+        boolean boxedOverPrimitive = false;
+        boolean primitiveOverBoxed = false;
+        for (int i = 0; i < a.length; i++) {
+            Class<?> wa = wrap(a[i]);
+            Class<?> wb = wrap(b[i]);
+            if (!wb.isAssignableFrom(wa)) {
+                return false;
+            }
+            narrower |= wa != wb;
+            boxedOverPrimitive |= !a[i].isPrimitive() && b[i].isPrimitive();
+            primitiveOverBoxed |= a[i].isPrimitive() && !b[i].isPrimitive();
+        }
+        if (narrower) {
+            return true;
+        }
+        // On a tie the boxed parameter wins, since arguments arrive boxed, and then a real
+        // method wins over a bridge that forwards to it.
+        if (boxedOverPrimitive || primitiveOverBoxed) {
+            return boxedOverPrimitive && !primitiveOverBoxed;
+        }
+        return current.isBridge() && !candidate.isBridge();
+    }
+
     private static Class<?> wrap(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
